Cells that contain byte 30 (the record separator) do not survive a save and reload. The writer doubles the byte, but the data reader never turns the pair back into one byte, so "a\u001Eb" comes back with two separators. When such a pair falls exactly on a 2048-byte read boundary, the row is cut in two. Every value should load back exactly as it was saved.

When saving, doubleSeperator writes every byte 30 or 31 twice. When loading, the field separator is handled: Record.getField drops one copy of each doubled 31. The record separator is not. The stream version of readRecord scans for byte 30, skips pairs with `j += 2`, and copies bytes 0 to j into the record unchanged. Record.getField only looks at byte 31, so the extra copy of 30 stays in the cell. Take the cell "a\u001Eb" in a row whose second cell is "2.wav". It is saved as 97,30,30,98,0,31 followed by the second cell, a NUL and a lone 30. Today the record handed to Record still starts 97,30,30,98,0, so the first cell reads back as "a\u001E\u001Eb". I know of the program that a test round-trips exactly such a cell.

The boundary case is worse. When the first 30 of a pair is the last byte held, readRecord calls `in.read()` to look at the next byte. If that byte is the second 30, it is consumed and never stored. The buffer then grows and the next chunk goes in at `start`, so the buffer holds a lone 30 at 2047 followed by ordinary data at 2048. The outer loop scans again from 0 and now takes 2047 for the end of the record. The row is truncated, and the rest is pushed back as a bogus next row. The same branch also has a smaller flaw: at end of file `in.read()` returns -1, and the cast to byte turns that into 0xFF, which is then unread as if it were data.

I am keeping the stored format. The doubling on write is right; only the reader needs fixing. I could collapse pairs in place while scanning, but that would shift `idx` away from `start` and break the growth logic, which reads the next chunk at `start`. Instead, at the boundary I push the second copy back. The next chunk then starts with it, the pair stays whole in the buffer, and the rescan skips it like any other pair. The peeked value becomes an int, so -1 is told apart and not unread. When the lone separator is finally found, a small helper copies bytes 0 to j into the record and keeps one byte of each pair. The scan pairs a 30 with the byte right after it, starting again two bytes on. The helper pairs them the same way, so both agree on which bytes form a pair.

Edge cases. A run of four 30s is two data bytes and collapses to 30,30. A record with no pairs is copied unchanged. The unread at the boundary is always a single byte into a pushback buffer that the preceding chunk read has just emptied, so capacity is not an issue. The method comment says doubled separators are left in place. That is no longer true, so it has to be corrected. The RandomAccessFile reader for index files only sees decimal digits and NUL padding and stays as it is.

A test should save "a\u001Eb" and check that it loads as "a\u001Eb". It should also save a cell of 30 bytes placed so that a pair straddles byte 2048, and check that the row count and every cell come back intact.

@@ -389,8 +389,32 @@
 	}
 
 	/**
-	 * Returns the bytes before the next lone separator, leaving doubled separators in place, and
-	 * grows the buffer by orgSize while reads fill their chunk and no separator appears. Bytes
+	 * Copies the first end bytes of buf, keeping one copy of each doubled record separator, so
+	 * {97,30,30,98} gives {97,30,98}. Pairs are matched from the left as readRecord skips them.
+	 */
+	private static byte[] collapseRecordSeperators(final byte[] buf, final int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (buf[i] == bRecordSeperator && i + 1 < end && buf[i + 1] == bRecordSeperator) {
+				count++;
+				i++;
+			}
+		}
+		byte[] record = new byte[end - count];
+		int o = 0;
+		for (int i = 0; i < end; i++) {
+			record[o++] = buf[i];
+			if (buf[i] == bRecordSeperator && i + 1 < end && buf[i + 1] == bRecordSeperator) {
+				i++;
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the bytes before the next lone separator, with each doubled separator reduced to
+	 * one copy, and grows the buffer by orgSize while reads fill their chunk and no separator
+	 * appears. Bytes
 	 * read beyond the separator are pushed back for the next call: for a chunk a,30,b,30 it
 	 * returns {a} and unreads b,30.
 	 */
@@ -411,28 +435,33 @@
 			do {
 				j = indexOf(bytes, bRecordSeperator, j);
 				if (j >= 0) {
-					byte o;
+					int o;
 					if (j + 1 < idx) {
 						o = bytes[j + 1];
 					} else {
 						// The separator is the last byte held, so one more byte is read to check
-						// for a second copy.
-						o = (byte) in.read();
+						// for a second copy; -1 means end of file.
+						o = in.read();
 					}
 					if (o == bRecordSeperator) {
 						// A doubled separator is data: the search goes on after both copies.
+						if (j + 1 >= idx) {
+							// The second copy is pushed back so that the next chunk starts with
+							// it and the pair stays whole in the buffer.
+							in.unread(o);
+						}
 						j += 2;
 						continue;
 					} else {
 						if (j + 1 >= idx) {
-							in.unread(o);
+							if (o != -1) {
+								in.unread(o);
+							}
 						} else {
 							in.unread(bytes, j + 1, idx - j - 1);
 
 						}
-						byte[] record = new byte[j];
-						System.arraycopy(bytes, 0, record, 0, j);
-						return record;
+						return collapseRecordSeperators(bytes, j);
 					}
 
 				}
